Every MonitorServiceClient that MenuFactory hands out takes its preferences from the one MonitorPreferences provider the factory was created with. Code that already holds a different set of preferences has no way to get a client for them while still using the factory's RestClientFactory provider.

Let a caller supply the preferences instead, either as a value for a single client or as a provider for a factory that goes on producing such clients. The factory's own preferences provider must not be queried in those cases, and the original factory must stay unaffected. Existing get and create calls keep working as they do now.

The header comment states the present contract plainly: both providers are queried on each pass, so every client receives the values they return at that moment. That suits injection, where one preferences source serves everything. It leaves no room for a caller that has its own MonitorPreferences in hand and wants a client for exactly those. The only instance entry point around here is get, which takes no argument and sends just the factory itself into dispatch.

The routing confirms it. In dispatch, indexes 1, 2 and 3 lead to menuOfArgs, getMenuFromArgs and getFromArgs, and everything else falls to createFromArgs. The call in get uses 1848368036 and -1848368033 and so lands on getFromArgs with a single-element array. Nothing in that array could carry preferences, so the limitation is one of inputs, not of how a client is constructed.

There are two shapes of need. Sometimes a caller wants one client for a value it holds right now; sometimes it must hand on something that behaves as a Provider and yields clients for another preferences source. I cover both: getWithPreferences takes a value and returns a client, and withPreferences takes a provider and returns another MenuFactory. The second is a plain call to create with this factory's selectedProvider, so it needs no routing of its own.

For the single client I add a branch to dispatch instead of letting getMenuFromArgs look at the length of its array. An optional second element would be shorter, but the same index would then mean two things depending on what was packed, and the comments here describe each index as naming one branch. A separate branch keeps the existing routes exactly as they are and says in its name what it expects: the factory at 0, the preferences at 1.

Choosing the keys needs care, because the index expression looks opaque. Worked out bit by bit, the terms with a factor of 50 together contribute 50 times y minus x, and with 51 times x and minus 49 times y the whole reduces to x plus y, with int wrap-around, whatever z is. A small check agrees: x 4, y 0, z 0 gives 204 minus 200, which is 4; x 0, y 4, z 0 gives minus 196 plus 200, again 4.

So the pair 731204816 and -731204812 yields index 4 for any third key, and I can pass the identity hash of the factory there as get does. Under the present lines that same pair falls through to createFromArgs, which casts args[1] to Provider, so a preferences value there most likely ends in a ClassCastException. Under the new lines it reaches getWithPreferencesFromArgs and produces a client.

That is the one place where dispatch itself behaves differently, and since the method is public it deserves a thought. An outside call with keys adding up to 4 gets a factory today and would reach the new branch afterwards. I think such a call is very unlikely, because the keys are an internal convention of this class, but a quick search for direct uses of dispatch is still worthwhile. Indexes 1, 2 and 3 keep their targets, and index 0 or any other value still goes to createFromArgs.

Take a factory whose preferences provider returns P1, and a caller holding P2. Today get is the instance call on offer, and the client it returns is built with P1. With the new method, getWithPreferences(P2) asks selectedProvider for its RestClientFactory, never touches the preferences provider, and passes the result together with P2 to menuOf. A later get on the same factory still goes out with the same keys and array as before, so it still yields a client with P1.

The derived factory follows the same logic at provider level. If withPreferences receives a provider that returns P2 first and P3 later, two get calls on the new factory see P2 and then P3, because the provider is stored and not read up front. Taking a Provider here and not a value matters for that reason: the promise that clients receive current values holds for the derived factory too. The original is not modified, since create builds a fresh instance.

On edge cases, if the RestClientFactory provider throws, the exception leaves getWithPreferences and no client is built. A null preferences value is handed on untouched, and I say so in the Javadoc instead of inventing a new failure. The new branch leaves stateA and stateB alone in its own body; any movement of the counters is left to the code it calls, so I introduce no extra arithmetic on shared state.

Several comments would become untrue and have to move along. The header speaks of four branches and says both providers are queried on each pass. The comment in dispatch says only indexes 1, 2 and 3 name specific branches. The one in createFromArgs claims a provider of the wrong type fails only at the cast in getMenuFromArgs, whereas the RestClientFactory provider is now also read and cast in the new branch. The class Javadoc should point readers to the two new ways in.

Tests should use counting providers. One case calls getWithPreferences and checks that the RestClientFactory provider is asked once and the preferences provider not at all, and another that a following get asks both. A third derives a factory through withPreferences, calls get on it twice and expects the replacement provider to be asked each time while the original one stays untouched. It is also worth calling getWithPreferences on several factory instances, since their identity hashes differ and the route must not depend on the third key.

@@ -1,10 +1,13 @@
 /*
  * Builds MonitorServiceClient instances for dependency injection, from a RestClientFactory
  * provider and a MonitorPreferences provider. get goes through dispatch, whose index derived from
- * the keys selects one of four branches. The branches either construct the factory, re-enter
- * dispatch with the factory, resolve both providers, or construct the client. Both providers are
- * queried on each pass, so every client receives the values they return at that moment. The static
- * counters stateA and stateB are shared by all instances and change as branches run.
+ * the keys selects one of five branches. The branches either construct the factory, re-enter
+ * dispatch with the factory, resolve both providers, resolve only the RestClientFactory provider
+ * for preferences given by the caller, or construct the client. get queries both providers on each
+ * pass, so every client it returns receives the values they return at that moment.
+ * getWithPreferences leaves the preferences provider alone, and withPreferences derives a factory
+ * that reads its preferences from another provider. The static counters stateA and stateB are
+ * shared by all instances and change as branches run.
  */
 package o;
 
@@ -16,6 +19,10 @@
 /**
  * Provider of MonitorServiceClient values built from a RestClientFactory provider and a MonitorPreferences
  * provider. Every path goes through dispatch with a fixed pair of keys.
+ *
+ * <p>Callers that need a client for other preferences can pass a value to
+ * {@link #getWithPreferences} for a single client, or a provider to {@link #withPreferences} for a
+ * factory that keeps using it. Both still take the RestClientFactory from this factory's provider.
  */
 public final class MenuFactory implements Provider {
     private static int stateA = 1;
@@ -28,11 +35,15 @@
         int notY = ~y;
         int notZ = ~z;
         int notYOrNotZ = notY | notZ;
-        // Int arithmetic wraps silently. Only indexes 1, 2 and 3 name specific branches, and every
-        // other value falls to createFromArgs, which expects two providers in args.
+        // Int arithmetic wraps silently. The terms cancel down to x + y, so z never affects the
+        // choice. Only indexes 1, 2, 3 and 4 name specific branches, and every other value falls to
+        // createFromArgs, which expects two providers in args.
         int index = x * 51 + y * -49 + (x | z) * -50 + (~(~x | notY | z) | ~(notYOrNotZ | x)) * 50
                 + (~(x | notZ) | (~(notY | x) | ~notYOrNotZ)) * 50;
-        return index != 1 ? index != 2 ? index != 3 ? createFromArgs(args) : getFromArgs(args) : getMenuFromArgs(args)
+        return index != 1 ? index != 2 ? index != 3 ? index != 4 ? createFromArgs(args)
+                : getWithPreferencesFromArgs(args)
+                : getFromArgs(args)
+                : getMenuFromArgs(args)
                 : menuOfArgs(args);
     }
 
@@ -98,9 +109,21 @@
         return menu;
     }
 
+    private static Object getWithPreferencesFromArgs(Object[] args) {
+        // args[0] must be a MenuFactory and args[1] the preferences chosen by the caller, in the
+        // order getWithPreferences packs them.
+        MenuFactory factory = (MenuFactory) args[0];
+        MonitorPreferences preferences = (MonitorPreferences) args[1];
+        // Only the RestClientFactory provider is asked. The factory's own preferences provider is
+        // not queried, because its value would be thrown away.
+        RestClientFactory selection = (RestClientFactory) factory.selectedProvider.get();
+        return menuOf(selection, preferences);
+    }
+
     private static Object createFromArgs(Object[] args) {
         // The raw Provider casts do not check element types. A provider of the wrong type fails
-        // only when its value is cast in getMenuFromArgs.
+        // only when its value is cast, in getMenuFromArgs or, for the RestClientFactory, also in
+        // getWithPreferencesFromArgs.
         Provider selectedProvider = (Provider) args[0];
         Provider preferencesProvider = (Provider) args[1];
         int i = 2 % 2;
@@ -150,6 +173,15 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Returns a new factory that shares this factory's RestClientFactory provider but reads its
+     * preferences from the given provider. The provider is queried each time the new factory
+     * builds a client through get. This factory is not changed.
+     */
+    public MenuFactory withPreferences(Provider<MonitorPreferences> provider) {
+        return create(this.selectedProvider, provider);
+    }
+
     @Override
     public final Object get() {
         Object result;
@@ -158,4 +190,15 @@
         Object unused = (Object) result;
         return value;
     }
+
+    /**
+     * Builds a client for the given preferences and the current value of the RestClientFactory
+     * provider. The preferences are passed on as they are, without a null check, and this
+     * factory's own preferences provider is not queried.
+     */
+    public MonitorServiceClient getWithPreferences(MonitorPreferences monitorPreferences) {
+        // The two keys add up to 4, the index of getWithPreferencesFromArgs.
+        return (MonitorServiceClient) dispatch(new Object[]{this, monitorPreferences}, 731204816, -731204812,
+                System.identityHashCode(this));
+    }
 }
